Clickable spans in our rich text only react to a release that comes less than half a second after the press. That window is fixed, so a screen whose users tap slowly cannot widen it, and a screen that wants stricter taps cannot narrow it. There is also only one shared instance, so every text view shares a single recorded press time. We want to be able to choose the tap window for a particular text view, keep a separate press time for it, and read back the window in use. Existing screens should keep today's half-second behaviour unchanged.

Today the movement method handles only ACTION_DOWN and ACTION_UP itself. On a press over a ClickableSpan it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On a release over a span it compares the time since that press with the constant CLICK_DELAY, which is 500, and calls onClick on the first span only if the difference is strictly smaller. Both actions return true when a span is hit. A miss clears the selection and falls through to super.onTouchEvent.

The limit is that CLICK_DELAY is a private static final constant. It is the only thing that decides whether a release counts as a tap, and nothing outside the class can change it. The only way to get an instance that callers know of is getInstance, which lazily builds a single object. The rich text module and the inform settings screen both attach that object, so they both get 500 ms. They also share one lastClickTime, because it is an instance field on a singleton.

The smallest way to make the window a choice is to move it into the instance. I keep CLICK_DELAY as the default value and add a final long clickDelay field. I add an explicit no-argument constructor that delegates with CLICK_DELAY, and a constructor that takes the window in milliseconds. The comparison on release then uses clickDelay in place of the constant. Because each object carries its own value, a caller that builds its own instance also gets its own lastClickTime. That also answers the shared press time for any view that needs isolation, with no change to how presses are recorded.

I considered a static setter that changes the window of the shared instance. I rejected it because the shared object serves every view that attaches it. A setter called by one screen would silently change the threshold for the other. It would also do nothing about the shared press time. A mutable per-instance setter has a smaller form of the same problem: the object is attached to views and could be changed while a press is in flight. A final field set once in the constructor avoids both.

getInstance keeps its signature and its lazy creation through new LinkMovementClickMethod(), which now resolves to the explicit no-argument constructor. So the shared instance still uses 500 ms, and both existing call sites compile and behave exactly as before. Adding an explicit public no-argument constructor also replaces the implicit one that code elsewhere could already rely on.

The edge case is a window that is zero or negative. The test is strictly less than, and the elapsed time after a press is never negative, so a window of zero or below would mean the click never runs while the span still consumes the event. That would be a silently dead link. The new constructor therefore throws IllegalArgumentException for any value of zero or below, with the bad value in the message. Very large values are legal and simply make any release on a span count as a tap. I also add getClickDelay so callers and tests can read the window an instance uses.

Some comments become wrong and need mending. The class header says a release "within half a second" runs the click. It also says only that getInstance returns a shared instance. It now has to describe half a second as the default and mention the constructor for a custom window or a separate press time. The inline example of 300 ms and 700 ms holds only for the default, so it should say so. I also add short doc comments for the constructors, for getInstance and for getClickDelay.

Take a press over a span followed by a release 700 ms later. With the current lines, 700 is not less than 500, so onClick is not called and the event is consumed. With an instance built as new LinkMovementClickMethod(1000), 700 is less than 1000 and onClick runs. The shared instance from getInstance still skips it, exactly as now. A release after 300 ms runs the click on the shared instance, just as today. On an instance built with 200 it is consumed without a click.

A test should pin down that getInstance().getClickDelay() returns 500 and that getInstance returns the same object on repeated calls. It should check that the new constructor rejects 0 and -1 and that getClickDelay echoes a valid value. It should also check that the comparison stays strict at the boundary: a release exactly clickDelay milliseconds after the press does not click. Driving real MotionEvents needs a layout, so that part probably belongs in an instrumented test on a TextView with a ClickableSpan. Two instances should keep separate press times when they are attached to different views.

@@ -1,8 +1,10 @@
 /*
  * Runs a clickable span in a TextView only on a quick tap. A press highlights the span under the
- * finger and records the time, and a release within half a second runs that span's click. A touch
- * that misses every span clears the selection and goes to the standard link handling. getInstance
- * returns one shared instance, so every view that uses it shares the recorded press time.
+ * finger and records the time, and a release within the tap window (half a second by default) runs
+ * that span's click. A touch that misses every span clears the selection and goes to the standard
+ * link handling. getInstance returns one shared instance with the default window, so every view
+ * that uses it shares the recorded press time. A view that needs a different window, or its own
+ * press time, creates an instance with the constructor that takes the window in milliseconds.
  */
 package com.lornetec.imviewlibrary.module;
 
@@ -16,8 +18,27 @@
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private long lastClickTime;
-    private static final long CLICK_DELAY = 500; //延迟时间 0.5s
+    private static final long CLICK_DELAY = 500; //默认延迟时间 0.5s
     private static LinkMovementClickMethod sInstance;
+    private final long clickDelay;
+
+    /**
+     * Creates an instance with the default tap window of CLICK_DELAY milliseconds.
+     */
+    public LinkMovementClickMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * Creates an instance whose release must follow the press by less than clickDelay
+     * milliseconds for the span's click to run. The instance keeps its own press time.
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
 
 
     @Override
@@ -47,9 +68,9 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A release 300 ms after the press runs the click, and one 700 ms after does
-                    // not; both are consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // With the default 500 ms window, a release 300 ms after the press runs the
+                    // click, and one 700 ms after does not; both are consumed.
+                    if (System.currentTimeMillis() - lastClickTime < clickDelay) {
                         links[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -69,6 +90,9 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the shared instance, which uses the default tap window.
+     */
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
             sInstance = new LinkMovementClickMethod();
@@ -76,4 +100,11 @@
 
         return sInstance;
     }
+
+    /**
+     * Returns the tap window of this instance in milliseconds.
+     */
+    public long getClickDelay() {
+        return clickDelay;
+    }
 }
